The feed loader tests check only the story count and the last story after a second page, and only the count after a failed tail fetch. Stories in the wrong order or replaced could pass. Both checks should pin exactly which stories are held, in order.

After the second page, `page("s2", "s3")`, the test asserts that the collection has 3 stories and that index 2 is "s3". Nothing there looks at index 0 or 1. The overlap on s2 is the interesting part of this case, and the place where a merge could go wrong by moving the repeated story. After the failed tail fetch the check is weaker still: it asserts a count of 2 and never asks which two stories those are.

A collection holding s2, s1, s3 shows the gap. Under the present lines the size is 3 and index 2 is "s3", so both assertions pass. Compared as a whole, the ids s2, s1, s3 do not equal s1, s2, s3 and the test fails. For the failed tail, a collection holding s2, s1 has size 2 and passes today; against the expected s1, s2 it fails. The right contents pass in both places.

I could add more assertions on single indexes, but each one repeats the cast to `GraphQLStory` and a failure would name only one position. I prefer a small private method that walks `stories` from first to last and returns the cache ids as a list. One `assertEquals` against an `ImmutableList` then covers count, identity and order, and a mismatch prints every id held. The list contract makes an `ImmutableList` equal to an ordinary list with the same elements, so the comparison is sound.

No check is lost: a list equal to s1, s2, s3 has three entries and ends in s3, so the size and index assertions it replaces are implied. The cast is safe because `page` builds every edge around a story. The failed-tail case keeps its checks on the completion event and on `isLoading`. I expect the loader to meet the stricter checks already, since appending an older page should leave s1 and s2 where they are, but that still has to be confirmed by running the tests.

@@ -127,8 +127,8 @@
     // The second page repeats s2: it is listed once.
     answer(1, page("s2", "s3"), "cursor-3", false);
     // s1, s2 and s3 give 3 stories, not 4, because s2 arrives twice.
-    assertEquals(3, stories.size());
-    assertEquals("s3", ((GraphQLStory) stories.getEdge(2).getFeedUnit()).getCacheId());
+    // The repeated s2 keeps its place between s1 and s3.
+    assertEquals(ImmutableList.of("s1", "s2", "s3"), heldCacheIds());
     // The second answer set has-next-page to false.
     assertFalse(loader.hasMoreToLoad());
 
@@ -168,7 +168,8 @@
     fetchFutures.get(1).setException(new RuntimeException("no network"));
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertEquals(2, stories.size());
+    // The first page is still held, story for story.
+    assertEquals(ImmutableList.of("s1", "s2"), heldCacheIds());
     assertTrue(events.contains("completed:false:SERVICE_EXCEPTION:-1:FULL"));
     assertFalse(loader.isLoading());
 
@@ -228,6 +229,18 @@
   }
 
   /**
+   * Lists the cache ids of the stories in the collection, first to last. Comparing the whole list
+   * checks count, identity and order together, and a mismatch prints every id held.
+   */
+  private List<String> heldCacheIds() {
+    List<String> cacheIds = Lists.newArrayList();
+    for (int i = 0; i < stories.size(); i++) {
+      cacheIds.add(((GraphQLStory) stories.getEdge(i).getFeedUnit()).getCacheId());
+    }
+    return cacheIds;
+  }
+
+  /**
    * Records every listener call in events. It never reports a pending fetch and ignores
    * onFeedFetched.
    */
